The bean keeps `amount` as free text and never checks it, so any caller that needs the number parses it alone and gets an unclear exception for a missing or malformed value. A supported way is wanted to read the amount as a number. It should fail with a clear message naming the bad text.

Today `setAmount` stores whatever string it receives, and `getAmount` hands it back unchanged. The field comment says any arithmetic or comparison needs the caller to parse the value first. So nothing in the bean ever parses the amount. Every caller that wants a number has to do its own parsing and gets whatever that produces. For null that is probably a NullPointerException. For text like "12,50" it is a bare NumberFormatException that does not say the text came from the amount field. The real weakness is that the bean accepts malformed amounts and offers no place where the failure is reported clearly.

I could reject bad text in `setAmount`, but the header promises that null and non-numeric text are stored unchanged. Callers may rely on holding a raw value before it is known to be valid. So I keep the setter as it is and add a parsing accessor, `getAmountAsDecimal`. It throws IllegalStateException because the problem is the bean's stored state, not an argument to the accessor. The original NumberFormatException is kept as the cause. I use BigDecimal rather than double because an amount should not pick up binary rounding. That needs an import of java.math.BigDecimal.

Edge cases come next. A null amount gets its own message, "amount is not set", so the accessor does not fail with a NullPointerException from `trim`. Surrounding whitespace is trimmed, so " 7 " parses as 7. An empty or all-blank string reaches the BigDecimal constructor and is reported as not a valid number, with the quoted text in the message. The header sentence "The amount is never parsed" and the field comment would both become false, so I reword them to say that the setter stores text unchanged and the new accessor parses on request. A test should cover a valid value, null, a blank string and a malformed value, and check the message and the cause.

For example, with amount "12.50" the new accessor returns the BigDecimal 12.50. Today the bean simply returns the string and leaves the parsing to the caller. With amount "12,50" the accessor throws IllegalStateException with the message `amount is not a valid number: "12,50"` and the NumberFormatException as its cause. `getAmount` still returns "12,50" exactly as before.

@@ -1,20 +1,22 @@
 /*
  * A serializable holder for a `ttl` string, a `city_ttl` string, an integer `state` and an
- * `amount` kept as text, each with a plain getter and setter. The amount is never parsed, so any
- * string, including null or non-numeric text, is stored unchanged. Four more string fields have no
+ * `amount` kept as text, each with a plain getter and setter. The setter never parses the amount,
+ * so any string, including null or non-numeric text, is stored unchanged; getAmountAsDecimal
+ * parses it on request and reports a missing or malformed value. Four more string fields have no
  * setters and receive fixed literals only when their own no-argument methods are called; until
  * then their getters return null.
  */
 package com.tm.mipei.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OPUContriveCaffeineBean implements Serializable {
 
     private String accuse_twinight_arugula;
     /**
-     * Kept as a `String` rather than a number, so arithmetic or comparison needs the caller to
-     * parse it first.
+     * Kept as a `String` rather than a number; the setter accepts any text, so a malformed value
+     * only surfaces when getAmountAsDecimal parses it.
      */
     private String amount;
     private String city_ttl;
@@ -58,6 +60,23 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Parses the stored amount as a decimal number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if no amount is set or the text is not a number; the message
+     *         quotes the offending value
+     */
+    public BigDecimal getAmountAsDecimal() {
+        if (amount == null) {
+            throw new IllegalStateException("amount is not set");
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("amount is not a valid number: \"" + amount + "\"", e);
+        }
     }
 
     public String get_the_accuse_twinight_arugula() {
